The FEC tests spell out each expected packet by hand, with its size and marker flag worked out by the reader: 237 and false in one test, 237 and true in another, 311 in a third. The same 1000 / 200 + 37 rule sits in the sender and in comments. Each test also compares only one or two recovered packets and counts the rest, and the burst test receives the same wire twice. The expected packets should come from the same rule the sender uses. Every delivered packet, and every packet that must stay missing, should be checked the same way in all three tests.

Today the tests check results in two separate ways. `send` builds each media packet with `media (sequenceNumber++, 200 + 37 * i, i == count - 1)`, starting from a literal 1000. Each test then rebuilds its expected packets with its own literal arguments: `media (1001, 237, false)` and `media (1002, 274, true)` for the three-packet frame, `media (1003, 311, false)` for the eight-packet frame, and `media (1001, 237, true)` for the two-packet frame. The marker flips between the two 1001 cases only because the frame length differs. Nothing states this, so a reader has to work it out. The size and marker rule lives in `send` and is copied into the tests as numbers.

The checks are also uneven. The first test checks the size of the delivery map plus 1001 and 1002, but never 1000. The burst test checks the count and 1003, and it calls `receive (bursty, 2, 3)` twice, running the whole receiver a second time just to look at one packet. The random-mask half checks that six packets arrived and that 1002 is absent, but says nothing about 1003, although the comment says neither loss is rebuilt. The reorder test checks 1001 and the count.

I want one rule that, given the frame length and a sequence number, gives the packet `send` put on the wire. I will add a `sent (count, sequenceNumber)` helper next to `media`. It computes the position as `sequenceNumber - FIRST` and passes `200 + 37 * i` and `i == count - 1` on to `media`. `FIRST` is a new constant for 1000. `send` then builds its packets through `sent (count, sequenceNumber++)`, so the sender and the expectations cannot drift apart.

One subtlety decides this shape. In `send`, `sequenceNumber` counts FEC packets as well as media packets, so a media packet's sequence number equals `FIRST + i` only if no FEC packet came out mid-frame. The comments already say that with `setMaxFecFrames (1)` the FEC packets follow the frame's last media packet. I will not rely on that silently. I will assert `FIRST + i == sequenceNumber` before each media packet is built. If that assumption ever breaks, `send` fails loudly and the test does not quietly change sizes. The alternative was to index `sent` by position instead of by sequence number. I rejected it because the tests look packets up by sequence number, and the delivery map is keyed that way.

On top of `sent` I will add `assertDelivered (count, delivered, missing...)`. It walks every sequence number from `FIRST` to `FIRST + count - 1`. If the number is listed as missing, it must be absent from the map. Otherwise it must be present and byte for byte equal to `sent (count, sequenceNumber)`. It first checks that the map holds `count - missing.length` entries. All in-frame numbers are accounted for as either present or absent, so a matching size also rules out any stray key outside the frame. The existing `assertSameMedia` stays and does the byte comparison, so nothing changes about how equality is judged.

The missing numbers are found with `Arrays.binarySearch`, the same way `receive` finds lost indexes. So they must be passed in ascending order, and I will say so in a comment as `receive` does. The only call with missing numbers passes 1002, 1003. A present check runs before the comparison, with the sequence number in its message. Without it, a packet that is not delivered would surface as a null pointer inside `assertSameMedia` instead of a readable failure.

With these helpers, each test body becomes one call per scenario. The first test becomes `assertDelivered (3, receive (wire, 1))`. The burst test calls `assertDelivered (8, receive (bursty, 2, 3))` once, with no second receive. The random-mask half becomes `assertDelivered (8, receive (send (8, FecMaskType.Random), 2, 3), 1002, 1003)`. The reorder test becomes `assertDelivered (2, receive (reordered))`. The wire-size assertions (4 and 10) stay as they are.

Every existing check survives in the same or a stronger form. The counts of 3, 8, 6 and 2 are still asserted through `count - missing.length`. The recovered packets are still compared byte for byte. The double-delivery `assertNull` inside `receive` is untouched. The new checks are that 1000 in the first test and the non-lost packets elsewhere are compared too, and that 1003 must also be absent under random masks, which matches what the comment already claims.

Some examples. For the first test, `sent (3, 1001)` gives position 1, size 237 and no marker. `sent (3, 1002)` gives position 2, size 274 and the marker. Those are exactly the literals the test used. For the reorder test, `sent (2, 1001)` gives position 1, which is `count - 1`, so size 237 with the marker, matching `media (1001, 237, true)`. For the burst frame, `sent (8, 1003)` gives size 200 + 111 = 311 with no marker, matching the old literal, and `sent (8, 1007)` is the one packet of that frame with the marker.

Edge cases follow. A frame where nothing is lost passes an empty `missing` array, and `binarySearch` on it returns a negative number for every key, so all packets are treated as expected. The non-lost packets compared now, other than 1002 in the first test, were never compared before. They go through the same `RTPPacket.parseBytes` path in `receive` as the recovered ones, and probably come out with the original bytes once the RED wrapper is stripped. That is worth pinning down: a receiver that mangles a packet it did not have to rebuild would be a real fault.

Some text has to follow the code. The class comment says expected packets are rebuilt with `media()`; it will now name `sent()` and say that size and marker follow from the sequence number and frame length. The comment in `send` about sizes growing by 37 moves onto `sent`, where the rule now lives. In its place goes a short note on why media sequence numbers run consecutively from `FIRST`. The burst test's arithmetic comment about 311 goes, since no test writes that number any more.

I need one new import, `assertNotNull`, for the present check. `media`, `send`, `receive` and `assertSameMedia` keep their signatures, and the payload bytes, timestamps and wire layout are unchanged. `FecProducer` and `FecReceiver` see exactly the same packets as before.

@@ -3,13 +3,15 @@
  * packets that follow in RED. The wire packets are then fed to FecReceiver with chosen indexes
  * left out. Each test checks which media packets are handed on and that each rebuilt packet is
  * byte for byte the one that was sent. A null check on the delivery map rejects any packet
- * delivered twice. The payload of each media packet depends only on its sequence number and size,
- * so an expected packet is rebuilt with media() and compared with the recovered one.
+ * delivered twice. The payload, size and marker of each media packet depend only on its sequence
+ * number and the frame's packet count, so every delivered packet is compared with one rebuilt by
+ * sent(), and every packet that must stay lost is checked to be absent.
  */
 package fm.icelink.webrtc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,9 @@
 	 */
 	static final int MEDIA = 100, RED = 116, ULPFEC = 117;
 
+	/** Sequence number of a frame's first media packet; the others follow it one by one. */
+	static final int FIRST = 1000;
+
 	static RTPPacket media (int sequenceNumber, int size, boolean marker) {
 		byte[] payload = new byte[size];
 		for (int i = 0; i < size; i++) {
@@ -48,6 +53,14 @@
 		return packet;
 	}
 
+	/** The media packet that send() puts on the wire at this sequence number, in a frame of count packets. */
+	static RTPPacket sent (int count, int sequenceNumber) {
+		int i = sequenceNumber - FIRST;
+		// Sizes grow by 37 per packet (200, 237, 274, 311, …), and the last packet carries the
+		// marker.
+		return media (sequenceNumber, 200 + 37 * i, i == count - 1);
+	}
+
 	/** One frame of media packets (sequence numbers from 1000), then its FEC packets, all in RED. */
 	static List<byte[]> send (int count, FecMaskType maskType) {
 		FecProducer producer = new FecProducer (new FecContext ());
@@ -58,11 +71,12 @@
 		parameters.setFecMaskType (maskType);
 		producer.setFecParameters (parameters, 0);
 		List<byte[]> wire = new ArrayList<byte[]> ();
-		int sequenceNumber = 1000;
+		int sequenceNumber = FIRST;
 		for (int i = 0; i < count; i++) {
-			// Sizes grow by 37 per packet (200, 237, 274, 311, …), and the last packet carries the
-			// marker. The expected packets in the tests use these same numbers.
-			byte[] bytes = media (sequenceNumber++, 200 + 37 * i, i == count - 1).getBytes ();
+			// FEC packets only follow the frame's last media packet, so the media packets take
+			// consecutive sequence numbers from FIRST and sent() rebuilds each of them.
+			assertEquals (FIRST + i, sequenceNumber);
+			byte[] bytes = sent (count, sequenceNumber++).getBytes ();
 			int header = RTPPacket.getHeaderLength ();
 			// Each media packet goes on the wire in RED before it is given to the producer for
 			// protection.
@@ -108,16 +122,34 @@
 		assertArrayEquals (expected.getBytes (), actual.getBytes ());
 	}
 
+	/**
+	 * Checks that a frame of count media packets is handed on byte for byte as sent, except the
+	 * missing sequence numbers, which must not be handed on at all.
+	 */
+	static void assertDelivered (int count, HashMap<Integer, RTPPacket> delivered, int... missing) {
+		// Every sequence number of the frame is checked below, so a matching size also rules out
+		// packets from outside the frame.
+		assertEquals (count - missing.length, delivered.size ());
+		for (int sequenceNumber = FIRST; sequenceNumber < FIRST + count; sequenceNumber++) {
+			RTPPacket actual = delivered.get (sequenceNumber);
+			// binarySearch needs the missing sequence numbers in ascending order, as every caller
+			// passes them.
+			if (Arrays.binarySearch (missing, sequenceNumber) >= 0) {
+				assertNull ("rebuilt although it could not be: " + sequenceNumber, actual);
+			} else {
+				assertNotNull ("not delivered: " + sequenceNumber, actual);
+				assertSameMedia (sent (count, sequenceNumber), actual);
+			}
+		}
+	}
+
 	@Test
 	public void recoversOneLostPacketOfAGroup () {
 		List<byte[]> wire = send (3, FecMaskType.Random);
 		assertEquals (4, wire.size ());
 		// Index 1 is sequence 1001, rebuilt from the FEC packet at index 3 together with the other
 		// two.
-		HashMap<Integer, RTPPacket> delivered = receive (wire, 1);
-		assertEquals (3, delivered.size ());
-		assertSameMedia (media (1001, 237, false), delivered.get (1001));
-		assertSameMedia (media (1002, 274, true), delivered.get (1002));
+		assertDelivered (3, receive (wire, 1));
 	}
 
 	@Test
@@ -126,15 +158,12 @@
 		List<byte[]> bursty = send (8, FecMaskType.Bursty);
 		assertEquals (10, bursty.size ());
 		// Eight media packets plus two FEC packets make ten on the wire. Indexes 2 and 3 are
-		// sequences 1002 and 1003, and 1003's size is 200 + 3 × 37 = 311.
-		assertEquals (8, receive (bursty, 2, 3).size ());
-		assertSameMedia (media (1003, 311, false), receive (bursty, 2, 3).get (1003));
+		// sequences 1002 and 1003, and both are rebuilt.
+		assertDelivered (8, receive (bursty, 2, 3));
 
-		HashMap<Integer, RTPPacket> random = receive (send (8, FecMaskType.Random), 2, 3);
-		// With random masks, both losses fall in one group, so neither is rebuilt and six packets
-		// are delivered.
-		assertEquals (6, random.size ());
-		assertNull (random.get (1002));
+		// With random masks, both losses fall in one group, so neither is rebuilt and the other
+		// six packets are delivered.
+		assertDelivered (8, receive (send (8, FecMaskType.Random), 2, 3), 1002, 1003);
 	}
 
 	@Test
@@ -143,8 +172,6 @@
 		// The FEC packet comes second, so 1001 is rebuilt from it and 1000. The real 1001 arrives
 		// afterwards and must not be delivered again.
 		List<byte[]> reordered = new ArrayList<byte[]> (Arrays.asList (wire.get (0), wire.get (2), wire.get (1)));
-		HashMap<Integer, RTPPacket> delivered = receive (reordered);
-		assertEquals (2, delivered.size ());
-		assertSameMedia (media (1001, 237, true), delivered.get (1001));
+		assertDelivered (2, receive (reordered));
 	}
 }
